Today's sale screen forgets how the shopper was looking at it whenever Android destroys and rebuilds the screen, for example after the process is reclaimed in the background. A shopper who chose the two-column or card layout and scrolled well down the list comes back to the single-column layout at the top.

The rebuilt screen should come back in the layout that was in use, with the same row at the top once the items have loaded. If today's list has become shorter, stop at its last row. Opening the screen afresh should still start in the single-column layout at the top.

The layout lives in `mCurrentListMode`, a plain field initialised to `ListType.oneList`. Nothing writes it anywhere that outlasts the activity object. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `setContentView`, so when the system builds a new instance the field starts over. The lifecycle methods around it stop the timer, take a screenshot and cancel requests, but none of them records how the list was being viewed.

The scroll position is lost for a slightly different reason. A list view normally saves its own position, but this one gets its adapter only when the response arrives, through `initByListMode` in `onResult`. That is long after the framework has restored view state, and attaching an adapter to a `ListView` discards any pending position. So I can't lean on the widget here. The activity has to hold the position itself and apply it once there are rows to scroll to.

I want to use the instance state bundle rather than preferences. The need is to resume the same visit, and the bundle has exactly that lifetime: it survives recreation and is gone when the shopper finishes the screen. Storing the layout in preferences would change what a fresh opening looks like, which is a different product decision, and it would leave a saved value behind that later versions have to honour. With the bundle, a null `savedInstanceState` leaves every default alone, so a new visit still begins in `oneList` with no position to apply.

Three values are enough: the layout, the first visible row and how far that row is shifted. I save the layout as the enum's name rather than its ordinal, because the declaration order of `ListType` is tied to the button's cycle and I don't want the saved value to depend on it too. The position must travel together with the layout, since a row number in the two-column list does not point at the same goods as that number in the single-column one.

The offset needs a little care. `setSelectionFromTop` measures its second argument from the list's top padding, while `getTop()` on a child measures from the edge of the view. Saving the raw top would push the row down by the padding on every recreation. I therefore subtract `getListPaddingTop()` when saving, so the number that goes into the bundle is the one the restoring call expects. If the list has no child laid out at that moment, the offset is simply zero.

Take a shopper in `twoList` whose first visible row is 17, with its top at -40 and no list padding. Under the present lines none of that is kept, and the rebuilt screen has `mCurrentListMode` equal to `oneList` and shows its start. Under the new lines the bundle holds `twoList`, 17 and -40. `restoreListState` sets the mode before the request goes out, `initByListMode` attaches the two-column adapter, and `setSelectionFromTop(17, -40)` puts the same row back with the same part of it cut off.

Now suppose the new response is shorter and the list reports a count of 12. The last valid position is 11, so 17 is out of range, and asking a list view to lay out from a row that does not exist can fail inside the adapter. In that case I select row 11 and drop the offset, because -40 described a different row. With a count of 18 the last position is 17, the comparison is inclusive, and the saved row is used with its offset. `getCount()` on the list includes its header and footer rows, as `getFirstVisiblePosition()` does, so the two numbers are on the same scale.

The screen may also be destroyed a second time before any response has arrived. At that point the list has no items, and reading its first visible row would overwrite a good saved position with zero. So `onSaveInstanceState` starts from the restored values and only asks the list when `resultData` is set. A screen that never loaded and had nothing to restore writes `INVALID_POSITION`, which the next instance reads as nothing to do.

The restored position must be used once only. After the first successful response it is reset to `INVALID_POSITION`, so later refreshes do not drag the shopper back to an old row. A failed request doesn't reach the code that applies it, which means the position waits for the next response that does bring items. The call belongs directly after `initByListMode`, because an earlier selection would be thrown away with the old adapter, and before the loading view is hidden, so there is no visible jump.

One existing comment stops being true. `preListMode` is documented as starting different from `mCurrentListMode`, and that is how the first `onScroll` is said to take its baseline. With a restored `qPlayList` the two are equal from the start. The baseline is still taken, because `preVisibleItemCount` starts at 0 and the scroll callback also checks for that, so the logic can stay and only the explanation has to change.

Some limits are worth stating. What is restored is a row number, not an identified item, so if the sale items are reordered between the two loads a different product may sit at the top. Row heights may also differ if the screen comes back in another orientation, and then the offset is only approximate. The controller that hides the header and bottom bar probably reacts to the restored position as it does to any jump in the list, but that should be checked on a device. The row adapters call `startWebViewActivity` on this class, and that method is untouched.

A test should recreate the activity in each of the three layouts with the list scrolled, and check the mode, the first visible position and the top of the first row after the response. It should also cover a shorter second response, a second recreation before any response, and a refresh after restoring, which must not jump back to the saved row. Finally, a launch with no saved state should still give `oneList` at the top.

@@ -84,6 +84,13 @@
  */
 public class TodaysSaleActivity extends EventBusActivity implements PageWritable {
 
+    /**
+     * Keys of the list state kept in the instance state bundle while the screen is recreated.
+     */
+    private static final String STATE_LIST_MODE = "todaysSaleListMode";
+    private static final String STATE_LIST_POSITION = "todaysSaleListPosition";
+    private static final String STATE_LIST_OFFSET = "todaysSaleListOffset";
+
     private CommLoadingView mLoadingLayout;
     private SwipeLayoutView mRefreshLayout;
     private ObservableListView mItemListView;
@@ -110,6 +117,13 @@
      */
     private ListType mCurrentListMode = ListType.oneList;
 
+    /**
+     * List position and pixel offset of a recreated screen, waiting for the first successful
+     * response; INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestoredPosition = AbsListView.INVALID_POSITION;
+    private int mRestoredOffset = 0;
+
     private TodaySaleHeaderView mTodaysHeader;
     /**
      * Must be true for any header tab tap to move the list; the list-type button sets it back to
@@ -120,8 +134,9 @@
     private QspecialListAdapter mQspecialAdapter;
 
     /**
-     * Starts different from mCurrentListMode, so the first onScroll call records the visible row
-     * count as the baseline for the scroll-top button.
+     * List mode for which the scroll-top button's baseline was last recorded. A restored
+     * mCurrentListMode may equal the initial value; the baseline is still recorded then, because
+     * preVisibleItemCount starts at 0.
      */
     private ListType preListMode = ListType.qPlayList;
     private int preVisibleItemCount = 0;
@@ -207,6 +222,60 @@
         ScreenShotManager.getInstance(getApplicationContext()).saveScreen(this);
     }
 
+    /**
+     * Keeps the list mode and the first visible row, so a recreated screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first response the list has no items, so a position that is still waiting to
+        // be restored is passed on unchanged.
+        int position = mRestoredPosition;
+        int offset = mRestoredOffset;
+        if (resultData != null) {
+            View firstRow = mItemListView.getChildAt(0);
+            position = mItemListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, getTop from the view's edge.
+            offset = firstRow == null ? 0 : firstRow.getTop() - mItemListView.getListPaddingTop();
+        }
+
+        outState.putString(STATE_LIST_MODE, mCurrentListMode.name());
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String modeName = savedInstanceState.getString(STATE_LIST_MODE);
+        if (modeName != null) {
+            mCurrentListMode = ListType.valueOf(modeName);
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+        mRestoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Applies the restored position once; a list that has become shorter stops at its last row.
+     */
+    private void applyRestoredPosition() {
+        if (mRestoredPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+
+        int lastPosition = mItemListView.getCount() - 1;
+        if (mRestoredPosition <= lastPosition) {
+            mItemListView.setSelectionFromTop(mRestoredPosition, mRestoredOffset);
+        } else {
+            mItemListView.setSelection(lastPosition);
+        }
+        mRestoredPosition = AbsListView.INVALID_POSITION;
+        mRestoredOffset = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every pending request tagged with this activity in requestData, so a late
@@ -228,6 +297,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreListState(savedInstanceState);
 
         setContentView(R.layout.activity_todays_sale);
 
@@ -636,6 +707,8 @@
                         setQspecialSection(result.getCategorySpecialList());
 
                         initByListMode();
+                        // Attaching the adapter resets the position, so this has to come after it.
+                        applyRestoredPosition();
                         mLoadingLayout.setVisibility(View.GONE);
                         // A new listener is installed on each response; taps on the daily deal,
                         // group buy and special tabs are ignored when their list is null or empty.
